The file-upload flow of the OA web screen repeats the same callback handling many times. Every chooser entry point in the chrome client releases the previous pending callback, stores the new one and opens the source menu. Every result branch in onActivityResult and the cancel path of the menu repeat the version check between Uri and Uri[] and the reset of the callback. With this much copying, one branch can easily drift from the others when the flow changes. The handling should live in one place, and the page should see exactly the same answers it gets today.

The screen gives the page's file inputs one pending ValueCallback, mUploadMessage. It is a raw type because it may hold a ValueCallback<Uri> from one of the openFileChooser overloads or a ValueCallback<Uri[]> from onShowFileChooser. The contract is simple: each path calls onReceiveValue once and then sets the field to null. In the code, though, that contract is spelled out by hand in about ten places.

In onActivityResult, the gallery, camera and picker branches each have their own copy of the success answer. That copy is "if SDK_INT>=21 send new Uri[]{x} else send x, then null the field". Each branch also has one or two copies of the failure answer, "send null, then null the field". The dismiss listener in PopupSelectPicMenu has one more failure copy. The four methods of OAWebChromeClient have the same five-line preamble: release any earlier callback with null, store the new one, show the menu. None of this is wrong today, but the copies have to stay in step by hand. For example, if the version split ever changes, it has to change in three places.

I plan to pull this into three small private methods placed next to the field and the other upload state. deliverUpload(Uri) sends the single file in the shape that matches the platform level and clears the field. cancelUpload() sends null and clears the field. awaitUpload(ValueCallback) releases an earlier callback, stores the new one and calls PopupSelectPicMenu. The chrome client methods then each reduce to a one-line call, plus their existing Log lines. onShowFileChooser still returns true.

I considered a single answer(Uri) method that treats a null Uri as "answer with null". It would cover both the success and the failure case with one method, but it would change one observable result. In the gallery branch, a result intent that is present but has no data currently produces new Uri[]{null} on API 21 and later, not a plain null. A merged method would quietly turn that into null. Keeping cancelUpload separate from deliverUpload keeps every answer exactly as it is. The two names also make each call site easier to read.

I also thought about making the new methods null-safe. The existing code checks mUploadMessage for null in some places, namely the dismiss listener, the picker branch and the chrome client preamble, but not in the gallery and camera branches. Adding a guard inside the methods would change what happens in those unguarded branches, and that is not part of this cleanup. So cancelUpload and deliverUpload dereference the field just as the lines they replace do. The callers that check today keep their checks: the dismiss listener still tests for null before calling cancelUpload, and the picker branch still returns early when the field is null. awaitUpload carries the same null test that each chrome method had.

One detail in the chrome client needs care. The old preamble calls onReceiveValue(null) on the earlier callback but does not null the field before assigning the new one. awaitUpload uses cancelUpload for the release, which nulls the field first, and then assigns the new callback on the very next line. The end state is identical: the old callback is answered once with null, and the field holds the new callback.

Here are two concrete cases. On an API 29 device, a page with a file input triggers onShowFileChooser, the user picks "take photo", and the camera returns RESULT_OK. Today the camera branch broadcasts the media scan and sends new Uri[]{mFileUri}. With the change, the same broadcast runs and deliverUpload(mFileUri) sends that same one-element array. In the second case the user backs out of the gallery, so the intent is null. Today the code sends null and clears the field. cancelUpload does exactly the same.

The picker branch keeps its structure. It still requires RESULT_OK, still returns when no callback is pending, still uses only the first of the "paths", and still answers null for an empty list or a non-OK result. Only the answering lines are replaced. The dismiss listener's default branch, which handles a cancelled menu, keeps its null test and now calls cancelUpload inside it. The switch over REQUEST_CODE_TYPE is unchanged.

No other code should need to change. The methods are private, and the names other code may rely on, such as the activity class, its views and public methods like PopupSelectPicMenu and Login, stay as they are. The existing activity tests look up views by id and click the close button, which this work does not touch. The Uri import is still needed, and no new import is required, because ValueCallback and Build are already imported.

A test should pin the answers the page receives, so that this cleanup stays honest. The cases are: onShowFileChooser followed by a gallery result with a data Uri delivers a one-element Uri[]; a null gallery intent delivers null; a gallery intent with no data delivers an array holding null; a second chooser request answers the first callback with null before the menu opens again; and dismissing the menu with the cancel button answers null exactly once.

@@ -657,6 +657,35 @@
      */
     private File mOutputFile;
     private Uri mFileUri;
+
+    /**
+     * Answers the pending callback with one file, as a Uri[] on API 21 and later and as a single
+     * Uri before that, then clears it.
+     */
+    private void deliverUpload(Uri uri) {
+        if (Build.VERSION.SDK_INT>=21) {
+            mUploadMessage.onReceiveValue(new Uri[]{uri});
+        }
+        else {
+            mUploadMessage.onReceiveValue(uri);
+        }
+        mUploadMessage = null;
+    }
+
+    // Answers the pending callback with null, then clears it.
+    private void cancelUpload() {
+        mUploadMessage.onReceiveValue(null);
+        mUploadMessage = null;
+    }
+
+    // Releases any earlier callback with null, keeps the new one and shows the source menu.
+    private void awaitUpload(ValueCallback uploadMsg) {
+        if (mUploadMessage != null) {
+            cancelUpload();
+        }
+        mUploadMessage = uploadMsg;
+        PopupSelectPicMenu();
+    }
     /**
      * Shows the source menu at the bottom centre of layout_main_out.
      */
@@ -688,8 +717,7 @@
                     default:
                         // Menu was cancelled: release the pending upload callback
                         if (mUploadMessage != null) {
-                            mUploadMessage.onReceiveValue(null);
-                            mUploadMessage = null;
+                            cancelUpload();
                         }
                 }
             }
@@ -764,36 +792,21 @@
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
             // A cancelled gallery pick returns no intent and is answered with null.
             if(null == intent) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
+                cancelUpload();
                 return;
             }
-            Uri uri = intent.getData();
-            if (Build.VERSION.SDK_INT>=21) {
-                mUploadMessage.onReceiveValue(new Uri[]{uri});
-            }
-            else {
-                mUploadMessage.onReceiveValue(uri);
-            }
-            mUploadMessage = null;
+            deliverUpload(intent.getData());
         }
         else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
             // The result intent is not used for the photo, which is already at mFileUri. A result
             // other than RESULT_OK is answered with null.
             if(mFileUri==null || resultCode != RESULT_OK){
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
+                cancelUpload();
                 return;
             }
             // The media-scan broadcast adds the new file to the device's media store.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mFileUri));
-            if (Build.VERSION.SDK_INT>=21) {
-                mUploadMessage.onReceiveValue(new Uri[]{mFileUri});
-            }
-            else {
-                mUploadMessage.onReceiveValue(mFileUri);
-            }
-            mUploadMessage = null;
+            deliverUpload(mFileUri);
         }
         else if (requestCode == REQUEST_CODE_PICK_QQ || requestCode == REQUEST_CODE_PICK_WEIXIN) {
             if (resultCode == RESULT_OK) {
@@ -806,22 +819,14 @@
                     mOutputFile = new File(path);
                     mFileUri = Uri.fromFile(mOutputFile);
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mFileUri));
-                    if (Build.VERSION.SDK_INT>=21) {
-                        mUploadMessage.onReceiveValue(new Uri[]{mFileUri});
-                    }
-                    else {
-                        mUploadMessage.onReceiveValue(mFileUri);
-                    }
-                    mUploadMessage = null;
+                    deliverUpload(mFileUri);
                 }
                 else {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
+                    cancelUpload();
                 }
             }
             else {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
+                cancelUpload();
             }
         }
     }
@@ -829,35 +834,19 @@
 
     private class OAWebChromeClient extends WebChromeClient {
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-            }
-            mUploadMessage = uploadMsg;
-            PopupSelectPicMenu();
+            awaitUpload(uploadMsg);
         }
         public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
             Log.i("UPFILE", "in openFile Uri Callback has accept Type" + acceptType);
-            if(mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-            }
-            mUploadMessage = uploadMsg;
-            PopupSelectPicMenu();
+            awaitUpload(uploadMsg);
         }
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             Log.i("UPFILE", "in openFile Uri Callback has accept Type" + acceptType + "has capture" + capture);
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-            }
-            mUploadMessage = uploadMsg;
-            PopupSelectPicMenu();
+            awaitUpload(uploadMsg);
         }
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-            }
-            mUploadMessage = filePathCallback;
-            PopupSelectPicMenu();
+            awaitUpload(filePathCallback);
             // Returning true tells the WebView that the app will invoke filePathCallback itself.
             return true;
         }
